The interstitial wrapper handles failures poorly. If the ad library throws while loading, the state stays at "loading" for good, and show() never asks for an ad again. If showing throws, the exception reaches the caller even though the ad is already used up. The load-failure retry builds a Handler on whatever thread delivers the callback. A retry can also fire while a load started by show() is still running, which sends a duplicate request. Failure logs leave out the ad code and error code, and a render failure gives no detail at all and does not lead to a fresh ad.

The class keeps one interstitial in a small state machine held in mStatus. 1 is idle, 2 is loaded, 3 is cooldown and 4 is loading. load() sets the state to 4 and calls mInterstitialAd.loadAd with the listener. Only that listener moves the state out of 4: success sets it to 2, and failure sets it to 1 and posts a new load() ten seconds later. show() only shows from 2. From 1 it starts a load, and in 3 or 4 it returns false on the grounds that a load is already pending or scheduled.

That reasoning fails the moment loadAd throws instead of reporting through the callback. The state is 4 before the call, no callback ever comes, and nothing resets it. Every later show() falls into the "already loading" branch and returns false without a request. The interstitial is then dead until the process restarts. For example, suppose loadAd throws for the code "iv" when show() starts a load from idle. Under the present lines mStatus stays 4, and every show() returns false with no new request. Under the new lines the exception is caught and logged with the code. The state goes back to 1, and a reload is scheduled 10000 ms later, so the machine recovers on its own.

show() has a similar gap. It sets mStatus to 1 before calling mInterstitialAd.show. If that call throws, the exception goes up to the caller. PlatformAD uses the result in a plain boolean test, so it is probably not ready for an exception from there. The cached ad is gone either way. I catch the exception, log it with the code and schedule a reload, and return false. That way the caller takes its normal "no ad shown" path. The state is already idle, so I leave it alone.

The retry after a load failure calls new Handler() with no argument inside onAdLoadFailed. That binds to the looper of the current thread, which is whichever thread the library uses for the callback. On a worker thread without a looper, the constructor throws. The close handler already knows this risk: it goes through UnityPlayerActivity.instance.runOnUiThread first, and its comment says so. So the two retry paths handle the same hazard differently, and the failure path is the unsafe one.

I want one reload path that both callbacks use. A private helper builds its Handler from Looper.getMainLooper(), which needs a new import of android.os.Looper. It posts the reload after a fixed delay. This is simpler than copying the runOnUiThread wrapper into the failure callback. It also stops depending on UnityPlayerActivity.instance being set just to schedule a timer. The delay becomes a named constant of 10 * 1000 ms. Both old sites used ten seconds, written once as 10000 and once as 10 * 1000, so the timing does not change. I keep mCooldown as it is; it is unrelated to this work.

Having one helper also lets me fix the duplicate request. After a failure the state is 1 and a reload is pending. If the game calls show() in the meantime, the idle branch starts load() at once. When the timer fires, the present code calls load() again with no check. Take a failure at t=0 and a show() at t=3 s. Under the present lines there are two requests, one at 3 s and one at 10 s, and the second can replace an ad that has just loaded. Under the new lines the runnable checks mStatus when it fires. If the state is 2 or 4, it logs that the reload was skipped and returns. Only an idle or cooldown state leads to load().

That check does not hurt the close path. onAdClosed sets the state to 3. Nothing else leaves 3 except the scheduled reload, so at 10 s the runnable sees 3 and loads, exactly as before. The header comment and the comment about cooldown in onAdClosed stay true. I replace the comment about creating the Handler inside runOnUiThread with one explaining that the shared helper posts on the main looper.

Render failure is the weakest callback. onRenderFail logs the bare word "onRenderFail" and throws away errorCode and errorMsg. It also leaves the machine as show() left it, which is idle. If the library does not follow a render failure with onAdClosed, no reload is ever scheduled. The next show() then only starts a load, returns false, and wastes one chance to show an ad. I log the code, error code and message, and schedule a reload from there. If onAdClosed does arrive as well, the helper's state check drops the second reload once the first has started or finished loading.

I don't set mStatus in onRenderFail. show() has already left it at 1. Forcing it to 1 could also wrongly cancel a loading state if the callbacks arrive in an odd order. Leaving it alone is the safer choice.

The load-failure log currently prints only errorMsg. The error code is a parameter that gets dropped, and the ad code is not printed either, so two interstitial slots cannot be told apart in the log. I print the code, errorCode and errorMsg together. The helper logs each scheduled reload at warning level with the code, the delay and the reason, such as "load failure" with the error code, "render failure", "loadAd exception" or "show exception". That gives one log line per retry cycle that explains why it happened. The success logs are not error handling, so I leave them alone.

Catching Exception rather than something narrower is deliberate. The library declares no checked exceptions that I rely on, and what I need to survive are runtime failures inside it, whatever their type. The catch blocks do not swallow silently. They pass the throwable to Log.e so the stack trace is kept.

I update the javadoc on show() so it also covers the exception path and the false result. I extend the header comment to mention the exception recovery and the skipped redundant reload. The retry interval and the meaning of each state stay the same, so everything else the header says remains correct.

Callers see the same results for the same inputs. The constructor still calls load() once, and a show() from loaded still returns true and moves to idle. A second show() still calls load() and returns false, which is what the existing test asserts with one assertTrue followed by one assertFalse. Constructing with an empty code still just starts a load. The only visible differences are no exceptions out of show(), the recovery after a throwing loadAd, the reload after a render failure, the skipped duplicate reload, and the log texts.

A test should pin down several things. First, a loadAd that throws leaves the object at idle, so the next show() issues a fresh request instead of returning false for good. Second, a show that throws returns false and does not propagate the exception. Third, once the scheduled reload has fired while a load is already running, it issues no second loadAd. Fourth, onRenderFail leads to exactly one reload request after the delay. With Robolectric, advancing the main looper by 10 seconds should be enough to check the last two without real waiting.

@@ -2,11 +2,15 @@
  * Wraps one interstitial ad in a four-state machine kept in mStatus. A load stays in the loading
  * state until the callback reports: success makes it loaded, failure makes it idle with a retry
  * after 10 seconds. show() succeeds only from loaded and resets the state to idle. Closing the ad
- * enters cooldown and schedules a reload 10 seconds later.
+ * enters cooldown and schedules a reload 10 seconds later. If the library throws from loadAd or
+ * show, the state returns to idle and a reload is scheduled instead of the machine getting stuck.
+ * A scheduled reload is skipped when a load is already running or an ad is already loaded, and
+ * every reload is posted on the main looper.
  */
 package com.unity3d.player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bj.ad.BjInterstitialAd;
@@ -17,6 +21,9 @@
     private String mCode;
 
     private int mCooldown = 20;
+
+    // Delay before a reload after a failure or after the ad is closed.
+    private static final long RELOAD_DELAY_MS = 10 * 1000;
 
     private int mStatus = 1;// 1: idle 2: loaded 3: cooldown 4: loading
 
@@ -33,23 +40,55 @@
     public void load() {
         mStatus = 4;// 4. loading
 
-        mInterstitialAd.loadAd(mCode, mInterstitialAdLoadListener);
+        try {
+            mInterstitialAd.loadAd(mCode, mInterstitialAdLoadListener);
+        } catch (Exception e) {
+            // No callback will arrive, so leaving the state at loading would make show() refuse forever.
+            Log.e(TAG, "interstitial " + mCode + " loadAd threw: " + e, e);
+            mStatus = 1; // idle
+            scheduleReload("loadAd exception");
+        }
     }
 
     /**
      * From idle, a failed show starts a load. In cooldown or loading it returns false without a
-     * new request, because a load is already pending or scheduled.
+     * new request, because a load is already pending or scheduled. If the library throws while
+     * showing, the ad is dropped, a reload is scheduled and false is returned.
      */
     public boolean show() {
         if (mStatus == 2) {
             mStatus = 1;
-            mInterstitialAd.show(UnityPlayerActivity.instance, mInterstitialAdInteractionListener);
+            try {
+                mInterstitialAd.show(UnityPlayerActivity.instance, mInterstitialAdInteractionListener);
+            } catch (Exception e) {
+                Log.e(TAG, "interstitial " + mCode + " show threw: " + e, e);
+                scheduleReload("show exception");
+                return false;
+            }
             return true;
         } else if (mStatus == 1) {
             load();
         }
 
         return false;
+    }
+
+    /**
+     * Posts a reload on the main looper after RELOAD_DELAY_MS, whatever thread calls this. When it
+     * fires, the reload is skipped if a load is already running or an ad is already loaded, so a
+     * load started by show() in the meantime is not duplicated.
+     */
+    private void scheduleReload(final String reason) {
+        Log.w(TAG, "interstitial " + mCode + " reload in " + RELOAD_DELAY_MS + " ms after " + reason);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (mStatus == 2 || mStatus == 4) {
+                    Log.d(TAG, "interstitial " + mCode + " reload skipped, status=" + mStatus);
+                    return;
+                }
+                load();
+            }
+        }, RELOAD_DELAY_MS);
     }
 
     // 广告加载回调
@@ -69,15 +108,12 @@
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
-            Log.e(TAG, "onInterstitialAdLoadFailed errorMsg=" + errorMsg);
+            Log.e(TAG, "onInterstitialAdLoadFailed code=" + mCode + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
             mStatus = 1; // idle
 
-            // Requests repeat every 10 s for as long as loads keep failing.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    load();
-                }
-            }, 10 * 1000);
+            // Requests repeat every 10 s for as long as loads keep failing. The retry is posted on the
+            // main looper, so a callback delivered on a worker thread without a looper cannot crash here.
+            scheduleReload("load failure " + errorCode);
         }
     };
 
@@ -101,23 +137,19 @@
             // state to loading.
             mStatus = 3;// cooldown
 
-            // The Handler is created inside runOnUiThread so it binds to the main thread's looper,
-            // whatever thread delivers this callback.
-            UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            load();
-                        }
-                    }, 10000);
-                }
-            });
+            // scheduleReload posts on the main looper, whatever thread delivers this callback.
+            scheduleReload("close");
 
         }
 
         @Override
         public void onRenderFail(int errorCode, String errorMsg) {
-            Log.e(TAG, "onRenderFail");
+            Log.e(TAG, "onRenderFail code=" + mCode + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
+
+            // show() has already left the state at idle. A failed render may never report onAdClosed,
+            // so a replacement is requested here; a second reload from onAdClosed is skipped by the
+            // state check in scheduleReload once this one is loading or loaded.
+            scheduleReload("render failure " + errorCode);
         }
 
         @Override
